The rating form's tests check that a missing rating or a blank comment is flagged and nothing is sent. They stop there. Nothing checks that the user can then fix the form and send it from the same screen. A form that stays stuck after its first rejected attempt would pass every current test. Examples of how it could stick: a flag that never resets, or a spinner left half-started. Add cases for both rejection paths: fix the missing part on the same form, submit again, and confirm the reply's message is shown as it is for a first-time valid submission.

Today the file has one success case and two rejection cases. The success case gives four stars and a comment, presses `btnSubmit`, waits until a dialog is showing, and reads its message, which must be "Thank you for your feedback". The two rejection cases are:

- zero stars, where the toast must read "Please give a rating";
- a comment of three spaces, where `etComment` must carry the error "Please enter a comment".

Both rejection cases then call `assertNothingSent`. That helper idles the main looper, checks that the fragment's `spin_kit` spinner is `GONE`, and checks that no dialog was ever shown.

What none of them covers is the second attempt. A real user who sees the toast or the field error fixes the form and presses the button again on the same screen, without reopening it from the drawer. Each existing test starts from a freshly opened form, so no test covers a submit that follows a rejected one. A rejection path could leave state behind and nothing would notice. It might set a guard that is never cleared, start the spinner before validating and leave it running, or disable the button. That is the gap I want to close, and it rests squarely on what this form does.

I add two cases, one per rejection path.

In the first, the form gets zero stars and the usual comment. It is submitted, and the test asserts both the toast text and that nothing was sent, exactly as the existing rejection test does. Then the same form gets five stars with the same comment, is submitted again, and must show the reply.

The second case mirrors this for the comment. It starts with three stars and "   ", checks the field error and that nothing was sent, then fills in a real comment and submits.

Keeping the rejection assertions in front matters. It proves the second submission really follows a rejected one, not a form that happened to be valid from the start.

For the reply check I pull the success case's waiting and message assertion into a helper. That way all three sending cases wait the same way and expect the same text. The helper keeps the existing comment about the reply arriving asynchronously, since that reasoning now lives there.

The helper is an instance method rather than static. `waitFor` comes from `AppTestBase` and is called from an instance method today, so it is probably an instance method too. A static helper might not compile against it.

The success test keeps its exact behaviour: it still waits with the label "the reply" and compares the same message. The only difference is that those two lines now sit in the helper.

I considered asserting that the comment field's error is cleared after the user types a real comment. I leave that out. Whether an `EditText` drops its error on `setText` is platform behaviour rather than this form's behaviour, and pinning it here would make the test depend on something the form does not control.

I also considered a case where both the rating and the comment are missing at once. I leave that out too, because nothing in these lines says which check should win. Guessing the order would invent a requirement.

There is an interaction with `ShadowDialog` to think through. In the new cases, `assertNothingSent` first asserts `ShadowDialog.getLatestDialog()` is null. The later reply check then waits for it to be non-null and showing. Robolectric resets the shadow state between tests, so the null check in the first half sees only this test's dialogs. Any dialog found afterwards must come from the corrected submission.

The toast text is checked before the second click. A later toast, if the form showed one, cannot confuse that check.

`fill` sets both the rating and the comment, so the corrected submission passes the same comment as before, "Quick delivery and easy ordering.", together with the new star count. That keeps the single intended difference between the two attempts.

Concretely, for the rating path:

- Zero stars with that comment currently yields the toast "Please give a rating", a `GONE` spinner and no dialog. The current tests end there.
- The new case then sets five stars on the same form and clicks again, and expects a showing dialog whose message is "Thank you for your feedback".

For the comment path:

- Three stars with "   " yields the field error "Please enter a comment" and no send.
- Three stars with the real comment on the same form must then produce that same dialog.

If the form kept any state from the rejected attempt that blocks sending, `waitFor` would not see a dialog and the test would fail, which is what should happen.

The header comment and the class's one-line description both say what the tests cover, so I extend them: once the missing part is given, the form is sent as usual. Otherwise they would understate the file.

Nothing else in the file changes. `ratingForm`, `fill`, `assertNothingSent` and `message` keep their signatures and bodies.

@@ -1,7 +1,8 @@
 /*
  * Tests the rating form reached from the drawer. With stars and a comment, the form is sent and
  * the reply's message shows in a dialog. With no stars a toast flags it, and with a blank comment
- * the comment field takes an error; neither of these sends.
+ * the comment field takes an error; neither of these sends. Once the missing part is filled in on
+ * the same form, pressing the button again sends it and shows the reply as usual.
  */
 package com.mirevo.android.jobs;
 
@@ -24,16 +25,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 8, job 5: a rating and a comment are sent and the reply's message is shown; a missing one is flagged. */
+/**
+ * Issue 8, job 5: a rating and a comment are sent and the reply's message is shown; a missing one
+ * is flagged, and the form is sent once it is given.
+ */
 public class RatingTest extends AppTestBase {
     @Test
     public void aRatingWithACommentIsSentAndTheReplyShown() {
         MainActivity main = ratingForm();
         fill(main, 4, "Quick delivery and easy ordering.");
         main.findViewById(R.id.btnSubmit).performClick();
-        // The reply arrives asynchronously, so the test waits until a dialog is showing.
-        waitFor("the reply", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Thank you for your feedback", message(ShadowDialog.getLatestDialog()));
+        assertReplyShown();
     }
 
     @Test
@@ -54,6 +56,32 @@
         main.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter a comment", ((EditText) main.findViewById(R.id.etComment)).getError().toString());
         assertNothingSent(main);
+    }
+
+    @Test
+    public void aRatingGivenAfterTheToastIsThenSent() {
+        MainActivity main = ratingForm();
+        fill(main, 0, "Quick delivery and easy ordering.");
+        main.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please give a rating", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(main);
+        // The same form, now with stars, is sent without reopening it from the drawer.
+        fill(main, 5, "Quick delivery and easy ordering.");
+        main.findViewById(R.id.btnSubmit).performClick();
+        assertReplyShown();
+    }
+
+    @Test
+    public void aCommentGivenAfterTheErrorIsThenSent() {
+        MainActivity main = ratingForm();
+        fill(main, 3, "   ");
+        main.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter a comment", ((EditText) main.findViewById(R.id.etComment)).getError().toString());
+        assertNothingSent(main);
+        // The same form, now with a real comment, is sent without reopening it from the drawer.
+        fill(main, 3, "Quick delivery and easy ordering.");
+        main.findViewById(R.id.btnSubmit).performClick();
+        assertReplyShown();
     }
 
     private MainActivity ratingForm() {
@@ -81,6 +109,13 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** The form was sent: the reply's dialog shows with its message. */
+    private void assertReplyShown() {
+        // The reply arrives asynchronously, so the test waits until a dialog is showing.
+        waitFor("the reply", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Thank you for your feedback", message(ShadowDialog.getLatestDialog()));
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
